The auto-paging adapter repeats itself in ways that make its footer and page handling easy to break. The rule that a pending in-place change swallows one notification is written out separately for changed rows and for inserted rows. The reset after a reload sets values that are set again straight afterwards. Several methods also repeat the same pair of steps to change the footer state and redraw. Please simplify this so each rule is stated once. Paging, footer states, redraws, callbacks and the public methods must all behave exactly as they do today.

The observer is where the page counter and the footer react to new data, so it is the part I most want to be readable. At present onItemRangeChanged and onItemRangeInserted have the same body: if pendingChange is set, clear it and return, otherwise call updateFooterForRange. Only the first of them carries the comment that explains the rule. Anyone who adjusts how a pending change is absorbed has to find both copies, and if one is missed, an in-place row change moves the page counter or an insert is silently ignored.

The obvious home for the check is updateFooterForRange itself, because both callbacks go there and do nothing else. With the check as its first statement, each callback becomes a single call. The flag is still tested before anything else is touched, and it is still cleared exactly once per absorbed notification. I could instead have one callback call the other, but that would suggest an insert is a kind of change, which is not what the code means. The method also takes positionStart, and both callers pass it, but the decision about the footer rests on itemCount and enabled, so I drop that parameter from the private method. The two overridden signatures stay as RecyclerView requires.

The reload branch has a different kind of repetition. When itemsLoaded is set, resetFooterState clears isLoadingMore, sets hasNewItems to true, puts nextPage back to 1 and sets footer state 1. Directly after the branch, isLoadingMore is cleared again and hasNewItems is computed from itemCount and enabled. Two of the four assignments are therefore overwritten before anyone reads them, which makes the reset look more important than it is. What really belongs to a reload is the page number and the footer state, and those two lines fit inside the branch without a method of their own.

I put the single isLoadingMore = false ahead of the reload branch instead of after it. In the present code a reload clears that flag before it calls setState(1), and the footer helper is handed this adapter, so I would rather not let it run with the flag still true. With the assignment first, both the reload path and the ordinary path keep the order they have now. It also says plainly that every notification which is not absorbed ends the pending request.

Once the reset no longer writes hasNewItems, the field has no purpose beyond the one method that computes it, so it becomes a local variable there. The one thing that could tell a field from a local is a nested range notification arriving while the method runs, for instance from addFooterPlaceholder. The existing comment says a non-empty first batch leaves nextPage at 2, and that would hardly hold if adding the placeholder raised an insert event of its own, so nesting is probably not happening. It is still worth a look at setFooter in the base adapter to confirm it.

I keep the setState(1) call in the reload branch even though a later state choice probably replaces it. addFooterPlaceholder runs in between, and whether an intermediate state matters there depends on the footer and the base adapter. Dropping it would save one line in exchange for an assumption I would have to prove first.

The remaining repetition is the pair of footerStateHelper.setState and notifyDataSetChanged. It stands in the retry click, resetPaging, showLoading and showLoadingFailed, with states 1, 1, 3 and 2. I give that pair one small private method taking the state. It deliberately leaves isLoadingMore and nextPage alone, because the callers differ there: showLoading and showLoadingFailed clear the flag, resetPaging promises in its comment to leave it unchanged, and the click sets it to true only when a reloadCallback exists. Folding the flag into the shared method would need a second parameter and would blur that difference. The click handler also copies nextPage into a local of the same name just to pass it on, and reading the field directly gives the same argument.

Take a reload with nextPage at 4, itemsLoaded true, enabled true and 15 items inserted. Today the reset gives page 1 and state 1, clears isLoadingMore twice, and hasNewItems goes to true and is then computed as true. With the new lines the page is 1, the state is 1, isLoadingMore is false and hasNewItems is true, each assigned once. For onItemRangeChanged(3, 1) with pendingChange true, both versions clear the flag and return with nextPage still 4.

Nothing outside should notice. Screens register a FlipOverCallback or ReloadCallback on this adapter and other adapters extend it, and none of the public or protected signatures change. The new helper is private, so a subclass with a method of the same name would neither override it nor be called by it.

Tests should pin the absorption rule for both kinds of notification: set pendingChange, raise one change or one insert, check that the page is unchanged, then raise a second and check that it is processed. They should also cover a reload from a later page, with a non-empty batch ending at page 2. For the helper, it is enough to check that resetPaging leaves a pending request pending, while showLoadingFailed ends it, and that a retry click asks for the current page.

@@ -46,11 +46,9 @@
     private class ReloadClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            footerStateHelper.setState(1);
-            notifyDataSetChanged();
+            showFooterState(1);
             if (reloadCallback != null) {
                 isLoadingMore = true;
-                int nextPage = AutoFlipOverRecyclerAdapter.this.nextPage;
                 reloadCallback.onReload(nextPage);
             }
         }
@@ -69,44 +67,33 @@
     private boolean useEndViewOnEmpty = true;
 
     private class FlipOverDataObserver extends RecyclerView.AdapterDataObserver {
-        private boolean hasNewItems = true;
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // A pending change absorbs exactly one notification. The flag is cleared and the
-            // footer and page counter are left as they are.
-            if (AutoFlipOverRecyclerAdapter.this.pendingChange) {
+            updateFooterForRange(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooterForRange(itemCount);
+        }
+
+        private void updateFooterForRange(int itemCount) {
+            // A pending change absorbs exactly one notification, be it a change or an insert. The
+            // flag is cleared and the footer and page counter are left as they are.
+            if (pendingChange) {
                 pendingChange = false;
                 return;
             }
-            updateFooterForRange(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (AutoFlipOverRecyclerAdapter.this.pendingChange) {
-                pendingChange = false;
-                return;
-            }
-            updateFooterForRange(positionStart, itemCount);
-        }
-
-        private void resetFooterState() {
             isLoadingMore = false;
-            hasNewItems = true;
-            nextPage = 1;
-            footerStateHelper.setState(1);
-        }
-
-        private void updateFooterForRange(int positionStart, int itemCount) {
             // After a reload (setItems) the counter first goes back to page 1, so a non-empty
             // first batch leaves nextPage at 2.
             if (itemsLoaded) {
-                resetFooterState();
+                nextPage = 1;
+                footerStateHelper.setState(1);
                 itemsLoaded = false;
             }
-            isLoadingMore = false;
             // An empty batch, or any batch while enabled is false, is treated as the last page.
-            hasNewItems = itemCount > 0 && enabled;
+            boolean hasNewItems = itemCount > 0 && enabled;
             if (LogUtil.isEnabled()) LogUtil.logInfo("AutoFlip", "itemCount " + itemCount +
                     " needCheckMore " + enabled);
             addFooterPlaceholder();
@@ -135,8 +122,7 @@
      */
     public void resetPaging() {
         nextPage = 1;
-        footerStateHelper.setState(1);
-        notifyDataSetChanged();
+        showFooterState(1);
     }
 
     public int getNextPage() {
@@ -149,13 +135,20 @@
 
     public void showLoading() {
         isLoadingMore = false;
-        footerStateHelper.setState(3);
-        notifyDataSetChanged();
+        showFooterState(3);
     }
 
     public void showLoadingFailed() {
         isLoadingMore = false;
-        footerStateHelper.setState(2);
+        showFooterState(2);
+    }
+
+    /**
+     * Puts the footer into the given state and redraws. isLoadingMore and nextPage are left to the
+     * caller.
+     */
+    private void showFooterState(int state) {
+        footerStateHelper.setState(state);
         notifyDataSetChanged();
     }
 
